The stamp event response carries coupon data for the 2, 4, 6 and 8 stamp steps as twelve separately named fields. Code that knows a step number has to pick the matching field by hand for each group. It should be able to ask for a step's coupon flag, sequence and title by number, with unknown steps yielding nothing.

The class keeps three parallel groups of fields: goodsCouponYn, goodsCouponSeq and goodTitle, each with the suffixes 2, 4, 6 and 8. Each field has only its own fixed getter, such as getGoodsCouponYn8(). Screen code that works from a stamp count or a selected step therefore needs its own switch or if-chain to reach the right field. It has to repeat that for each of the three groups, and it can easily mix suffixes between them. The field comment even says nothing in the class ties the three values of one suffix together.

I want one public lookup per group that takes the step as an int: getGoodsCouponYn(int), getGoodsCouponSeq(int) and getGoodTitle(int). All three go through one private static helper, pickByStep, which maps 2, 4, 6 and 8 to the matching argument. That keeps the step-to-suffix mapping in a single place instead of three copies of the same switch. I considered returning a small per-step object bundling the three values. That would add a new type for a plain data class, and callers would still need null handling per value, so plain String lookups fit the existing getters better. The fixed getters and the public fields stay exactly as they are, so Gson mapping and existing callers are untouched.

Any step other than 2, 4, 6 or 8 returns null. This matches how an absent JSON key already leaves these fields null, so callers handle both cases the same way. The new methods do not interpret the Yn text, which keeps the rule that meaning is decided by callers. The comment above goodsCouponYn2 has to change, because the class now reads one suffix's three values side by side. It still does not check that they agree. A test should check all four steps for each group, plus 0, 3 and 10 giving null.

For example, suppose goodsCouponSeq4 holds "1203" and goodTitle4 holds "Mist". Today a caller with step 4 must call getGoodsCouponSeq4() and getGoodTitle4() explicitly. With the new methods, getGoodsCouponSeq(4) returns "1203" and getGoodTitle(4) returns "Mist". For step 3, getGoodsCouponSeq(3) returns null.

@@ -66,8 +66,9 @@
 
     /**
      * Starts three parallel groups: the goodsCouponYn, goodsCouponSeq and goodTitle fields, each
-     * with suffixes 2, 4, 6 and 8. Nothing in this class ties the three values of one suffix
-     * together, so keeping them consistent is left to whoever sets them.
+     * with suffixes 2, 4, 6 and 8. The step-based getters read the three values of one suffix side
+     * by side, but nothing checks that they agree, so keeping them consistent is left to whoever
+     * sets them.
      */
     @SerializedName("goodsCouponYn2")
     public String goodsCouponYn2;
@@ -250,6 +251,31 @@
         return goodsCouponYn8;
     }
 
+    public String getGoodsCouponYn(int step) {
+        return pickByStep(step, goodsCouponYn2, goodsCouponYn4, goodsCouponYn6, goodsCouponYn8);
+    }
+
+    public String getGoodsCouponSeq(int step) {
+        return pickByStep(step, goodsCouponSeq2, goodsCouponSeq4, goodsCouponSeq6, goodsCouponSeq8);
+    }
+
+    public String getGoodTitle(int step) {
+        return pickByStep(step, goodTitle2, goodTitle4, goodTitle6, goodTitle8);
+    }
+
+    /**
+     * Maps a stamp step of 2, 4, 6 or 8 to the matching value, and any other step to null.
+     */
+    private static String pickByStep(int step, String two, String four, String six, String eight) {
+        switch (step) {
+            case 2: return two;
+            case 4: return four;
+            case 6: return six;
+            case 8: return eight;
+            default: return null;
+        }
+    }
+
     public String getInfoYn() {
         return infoYn;
     }
